Every statistics update makes the list rebind and lay out all of its rows, even when a single counter moved or nothing moved at all. Statistics can refresh often while the screen is open, so most of that work is wasted on the UI thread. An update should cost only what actually changed on screen: rows whose displayed value is the same should be left alone, and a row with a new value should not have its label and color applied again. Labels, formatting, colors and row order must stay as they are, and updated values should appear in place without a flash.

The hot path here is change_statistics. It stores the new snapshot and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. The list has to treat every attached row as stale, so each one is bound again and the list is laid out again. The caller constructs the adapter with Statistics.zeros() and later passes real statistics through UI.run, so this work lands on the UI thread. How often updates arrive is decided elsewhere; they are probably frequent while traffic flows.

Each rebind is also heavier than it needs to be. onBindViewHolder sets the title from its resource, sets a text color on the value, formats the number and sets the value text. The title and color depend only on the position, so for a row that is already on screen the first two steps give the result it already has. On top of that, Title.values() returns a fresh array on every call, and both onBindViewHolder and getItemCount call it.

The natural remedy is to tell the list exactly which rows differ. The set of rows is fixed and a position always means the same statistic, so no general list differ is needed: comparing position by position is complete. DiffUtil would bring callbacks and move detection for a list that never inserts, removes or moves anything.

The question is what to compare. Comparing the fields of the old and new Statistics looks obvious, but it has two drawbacks. If a caller ever updated one Statistics object and passed it again, old and new would be the same object and every change would be missed, whereas today such a call redraws correctly. Also, byte amounts go through K.fmt, which probably rounds, so a raw difference need not be a visible one. Comparing the formatted texts avoids both: the adapter holds what it last showed, and a row counts as changed only if the user would see a difference. The price is that all seven values are formatted on each update, which is about what a full rebind of seven visible rows already does, and binding then merely reads a ready text.

So I move the formatting out of onBindViewHolder into text_of, and the adapter keeps texts, one entry per title, in place of the snapshot. The constructor still takes the same two parameters; statistics just stops being a property, since after the initial texts are built nothing reads it. The when over Title stays exhaustive in text_of, so a new title still cannot be added without deciding how its value is formatted.

Calling notifyItemChanged with only a position would be a trap. The stock item animator treats that as a change between two holders and cross-fades them, so a busy counter would blink. Passing a payload lets the animator reuse the same holder, and it also gives the bind a signal that only the value moved. Unit is enough as the payload because there is only one kind of partial change. The payload overload of onBindViewHolder writes the value text alone when payloads is non-empty, and otherwise falls through to the full bind. RecyclerView hands over an empty list whenever a holder needs a full bind, so a recycled row still gets its title and color.

The color rule has to survive the move. In the present branches BLOCKED_DOMAINS and BLOCKED_REQUESTS use blocked_requests_text_color and the other five take the title's textColors. The full bind keeps exactly that split, and still sets the color in both cases, because a recycled holder may carry the blocked color from another row.

Take a snapshot where only requests goes from 41 to 42. Under the present lines all seven rows are invalidated, and each visible one gets its title, color and text set again. Under the new lines the REQUESTS text differs, one notifyItemChanged goes out, and that holder gets one text assignment. Now take an adapter built from zeros that receives zeros again: today that still invalidates everything, while afterwards no notification is sent at all.

One ordering detail matters: texts has to be replaced before any notification goes out, so that a bind always reads the new value. If the list has not been attached yet, the notifications reach nobody, but the first bind reads texts and is still right. A value is now formatted when the snapshot arrives instead of when its row is bound, which makes no difference as long as the snapshot is handed over through change_statistics.

A test should register an AdapterDataObserver and check that an identical snapshot produces no notification, that changing one field reports exactly that position with a payload, and that changing the same Statistics object in place, if its fields allow that, is still noticed. It should also bind a blocked row and then an ordinary one into the same holder and check that the color returns to the title's. The comments that speak of redrawing all rows and of indexing values() need to follow the new behavior.

@@ -2,7 +2,7 @@
  * Shows a fixed list of statistics, one row per Title constant in declaration order, each with a
  * localized label and a formatted value. Byte amounts go through K.fmt and counts through
  * Str.fmt_long. Blocked counts use a dedicated color, and every other row takes the title's
- * colors. change_statistics replaces the snapshot and redraws all rows.
+ * colors. change_statistics takes a new snapshot and redraws only the rows whose text differs.
  */
 package app.ui
 
@@ -19,11 +19,11 @@
 
 class AdapterOfStatistics(
 	private val context: Context,
-	private var statistics: Statistics,
+	statistics: Statistics,
 ) : RecyclerView.Adapter<AdapterOfStatistics.Companion.StatisticViewHolder>() {
 	companion object {
 		/**
-		 * Declaration order is row order, because onBindViewHolder indexes values() by position.
+		 * Declaration order is row order, because onBindViewHolder indexes titles by position.
 		 */
 		private enum class Title(val res: Int) {
 			DB_FILE_SIZE(R.string.db_file_size),
@@ -37,6 +37,11 @@
 			DATA_SENT(R.string.data_sent),
 			DATA_RECEIVED(R.string.data_received),
 		}
+
+		/**
+		 * Kept once, because values() copies its array on every call.
+		 */
+		private val titles = Title.values()
 
 		class StatisticViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 			val text__title = v.findViewById<TextView>(R.id.text__title)
@@ -60,48 +65,60 @@
 	val blocked_requests_text_color =
 		Ru.getColor(context, R.color.list_item__domain__blocked_requests)
 
+	/**
+	 * The formatted value of each row, by position.
+	 */
+	private var texts = titles.map { text_of(it, statistics) }
+
 	override fun onBindViewHolder(statistic_view_holder: StatisticViewHolder, position: Int) {
-		val title = Title.values()[position]
+		val title = titles[position]
 		statistic_view_holder.text__title.setText(title.res)
 		// Each branch sets the text color explicitly, because a recycled holder may keep the
 		// blocked color from another row.
-		statistic_view_holder.text__value.text = when (title) {
+		if (title == Title.BLOCKED_DOMAINS || title == Title.BLOCKED_REQUESTS) {
+			statistic_view_holder.text__value.setTextColor(blocked_requests_text_color)
+		} else {
+			statistic_view_holder.text__value.setTextColor(
+				statistic_view_holder.text__title.textColors
+			)
+		}
+		statistic_view_holder.text__value.text = texts[position]
+	}
+
+	override fun onBindViewHolder(
+		statistic_view_holder: StatisticViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(statistic_view_holder, position)
+		} else {
+			// Title and color are already in place, only the value is new.
+			statistic_view_holder.text__value.text = texts[position]
+		}
+	}
+
+	private fun text_of(title: Title, statistics: Statistics): CharSequence {
+		return when (title) {
 			Title.DB_FILE_SIZE -> {
-				statistic_view_holder.text__value.setTextColor(
-					statistic_view_holder.text__title.textColors
-				)
 				K.fmt(statistics.db_file_size)
 			}
 			Title.DOMAINS -> {
-				statistic_view_holder.text__value.setTextColor(
-					statistic_view_holder.text__title.textColors
-				)
 				Str.fmt_long(statistics.domains)
 			}
 			Title.BLOCKED_DOMAINS -> {
-				statistic_view_holder.text__value.setTextColor(blocked_requests_text_color)
 				Str.fmt_long(statistics.blocked_domains)
 			}
 			Title.REQUESTS -> {
-				statistic_view_holder.text__value.setTextColor(
-					statistic_view_holder.text__title.textColors
-				)
 				Str.fmt_long(statistics.requests)
 			}
 			Title.BLOCKED_REQUESTS -> {
-				statistic_view_holder.text__value.setTextColor(blocked_requests_text_color)
 				Str.fmt_long(statistics.blocked_requests)
 			}
 			Title.DATA_SENT -> {
-				statistic_view_holder.text__value.setTextColor(
-					statistic_view_holder.text__title.textColors
-				)
 				K.fmt(statistics.data_sent)
 			}
 			Title.DATA_RECEIVED -> {
-				statistic_view_holder.text__value.setTextColor(
-					statistic_view_holder.text__title.textColors
-				)
 				K.fmt(statistics.data_received)
 			}
 		}
@@ -118,10 +135,16 @@
 		setHasStableIds(true)
 	}
 
-	override fun getItemCount() = Title.values().count()
+	override fun getItemCount() = titles.size
 
 	fun change_statistics(statistics: Statistics) {
-		this.statistics = statistics
-		notifyDataSetChanged()
+		val old_texts = texts
+		texts = titles.map { text_of(it, statistics) }
+		for (position in titles.indices) {
+			if (texts[position] != old_texts[position]) {
+				// The payload asks for a value-only bind and keeps the row from cross-fading.
+				notifyItemChanged(position, Unit)
+			}
+		}
 	}
 }
